Reading a passport chip is slower than it has to be. Every file is fetched in small standard-length blocks, even on phones whose NFC hardware can handle extended length commands, so the photo in DG2 takes a long run of round trips while the user holds the document still. On phones that support it, the files should come across in far fewer exchanges. Passports that cannot cope with larger blocks must still be read in the same tap, without repeating files already fetched. Returned data, progress steps 1 to 4 and the refused-key error stay as they are.

The time in read goes into talking to the chip. The PassportService is built with NORMAL_MAX_TRANCEIVE_LENGTH and DEFAULT_MAX_BLOCKSIZE whatever the phone can do, and then DG1, DG2 and the SOD are each drained with readBytes. Each block is a command and a response over a slow radio link, with secure messaging on both ends, so the number of blocks largely decides how long the user has to hold still.

DEFAULT_MAX_BLOCKSIZE is 223 bytes in the passport library. Take a DG2 of 20,000 bytes, a plausible size for a face image. With the present arguments that is 90 block reads, leaving aside the short read of the file header. With blocks of 1000 bytes it is 20. A DG1 of 93 bytes fits in one block either way, so the gain is nearly all in DG2, with some in the SOD.

Shaving work on the phone side is the other option: readBytes grows a buffer as it goes, and the list of files is mapped with an index. Those are memory copies of a few kilobytes next to dozens of radio exchanges, so I leave them alone. The files cannot be read in parallel either, because one chip answers one command at a time. Block size is the lever that matters.

Android tells me through isExtendedLengthApduSupported on IsoDep whether the phone can send extended length commands. That answers for the phone, not for the passport. Some chips may refuse such a command, return an error or simply go quiet, and those documents are readable today. So the larger setting can only be a first try, and the present setting has to remain as the way back.

I choose 1000 bytes, not the largest value the format allows. Chips have limited response buffers, and a very large request invites exactly the failure I then have to recover from. Most of the saving is already there at 1000: going to 2000 would turn 20 reads into 10 in the example, a much smaller step than from 90 to 20. The transceive length passed alongside is the library's EXTENDED_MAX_TRANCEIVE_LENGTH, so its wrapper is allowed to ask for long responses.

Recovery needs a clean session. Once a protected command fails, the two sides probably no longer agree on the secure messaging state, so carrying on with the same service is not safe. I close the card service, open it again, select the applet and repeat access control with standard blocks. That is why selecting and authenticating move into a helper called with extended either true or false, while the CardServiceException handling around doBAC keeps its rule: a status word means BACAuthenticationException, and SW_NONE is passed on as it is.

Files already read are worth keeping. The list lives outside the reading loop, and the loop starts at the first file not yet in it. Suppose DG1 arrives and DG2 fails on a large block: the callback has seen 1 and 2, the second session starts at DG2, and it then sees 3 and 4. Because update(1) stays in read and not in the helper, the second access control reports nothing. In an undisturbed read the steps are files.size + 1, which gives 2, 3 and 4 just as step + 2 does now.

The retry must not blur errors. Failures before or during the first access control sit outside the inner try, so a wrong document number is refused once and never retried. Within it, only IOException and CardServiceException count as chip trouble, since the stream reports failures as the former and the library itself uses the latter; anything else goes straight on. If extended is false, the exception is rethrown at once, so a phone without the feature behaves exactly as it does today.

The common failure is the user moving the passport away. Then the reopening should fail, and I throw the first exception, the one that describes the lost read, not the failed connection. If the connection appears to open but the chip is gone, the caller gets the exception from the second session instead. A chip that takes the key and then refuses it in the second session would surface as BACAuthenticationException, which is unlikely enough that I accept it.

The cost falls on passports that reject large blocks: they pay for one failed command and a second access control. That is a handful of exchanges, and it happens only on phones that claim support. NFCActivity creates an NfcTagReader and passes the tag to read, so the signature stays put and the activity needs no change. The class comment does need a sentence about the two block sizes, since the behaviour is otherwise surprising.

A test should pin the order of progress steps, 1, 2, 3, 4 with no repeats, both for a clean read and for a chip that fails on the first large DG2 block. It should check that the three byte arrays match in both cases, that DG1 is fetched once, that a refused key leads to no second session, and that a failed reopening surfaces the first exception. The actual saving still has to be measured on real passports and phones.

@@ -8,6 +8,7 @@
 import io.talbevo.sdk.core.exceptions.ApiException
 import io.talbevo.sdk.core.exceptions.BACAuthenticationException
 import io.talbevo.sdk.reader.passport.view.NFCActivity
+import java.io.IOException
 import net.sf.scuba.smartcards.CardService
 import net.sf.scuba.smartcards.CardServiceException
 import org.jmrtd.BACKey
@@ -21,32 +22,71 @@
 /**
  * Reads a passport chip over IsoDep: basic access control with the document number, birth date
  * and expiry date (yyMMdd), then DG1, DG2 and the SOD, reporting progress steps 1 to 4.
+ * Files come in large blocks where the phone supports extended length APDUs; if the chip fails on
+ * those, the files still missing are read in standard blocks over a fresh session.
  */
 class NfcTagReader {
     fun read(tag: Tag, keys: Array<String>, update: (Int) -> Unit): PassportData {
-        val cardService = CardService.getInstance(IsoDep.get(tag))
+        val isoDep = IsoDep.get(tag)
+        val cardService = CardService.getInstance(isoDep)
+        val files = mutableListOf<ByteArray>()
         cardService.open()
         try {
-            val service = PassportService(
-                cardService, PassportService.NORMAL_MAX_TRANCEIVE_LENGTH, PassportService.DEFAULT_MAX_BLOCKSIZE, false, false
-            )
-            service.open()
-            service.sendSelectApplet(false)
+            val extended = isoDep.isExtendedLengthApduSupported
+            val service = openApplet(cardService, keys, extended)
+            update(1)
             try {
-                service.doBAC(BACKey(keys[0], keys[1], keys[2]))
-            } catch (e: CardServiceException) {
-                // The chip answered and refused the key; a chip that did not answer is not a refusal.
-                if (e.sw != CardServiceException.SW_NONE) throw BACAuthenticationException(e)
-                throw e
-            }
-            update(1)
-            val files = listOf(PassportService.EF_DG1, PassportService.EF_DG2, PassportService.EF_SOD).mapIndexed { step, file ->
-                service.getInputStream(file).readBytes().also { update(step + 2) }
+                readMissingFiles(service, files, update)
+            } catch (e: Exception) {
+                if (!extended || (e !is IOException && e !is CardServiceException)) throw e
+                // The phone can send large blocks but the chip may not take them: start a clean session.
+                cardService.close()
+                try {
+                    cardService.open()
+                } catch (gone: CardServiceException) {
+                    // The chip has left the field, so the first failure is the one to report.
+                    throw e
+                }
+                readMissingFiles(openApplet(cardService, keys, false), files, update)
             }
             return PassportData(files[0], files[1], files[2])
         } finally {
             cardService.close()
         }
+    }
+
+    private fun openApplet(cardService: CardService, keys: Array<String>, extended: Boolean): PassportService {
+        val service = PassportService(
+            cardService,
+            if (extended) PassportService.EXTENDED_MAX_TRANCEIVE_LENGTH else PassportService.NORMAL_MAX_TRANCEIVE_LENGTH,
+            if (extended) EXTENDED_BLOCK_SIZE else PassportService.DEFAULT_MAX_BLOCKSIZE,
+            false,
+            false
+        )
+        service.open()
+        service.sendSelectApplet(false)
+        try {
+            service.doBAC(BACKey(keys[0], keys[1], keys[2]))
+        } catch (e: CardServiceException) {
+            // The chip answered and refused the key; a chip that did not answer is not a refusal.
+            if (e.sw != CardServiceException.SW_NONE) throw BACAuthenticationException(e)
+            throw e
+        }
+        return service
+    }
+
+    private fun readMissingFiles(service: PassportService, files: MutableList<ByteArray>, update: (Int) -> Unit) {
+        for (file in FILE_IDS.drop(files.size)) {
+            files.add(service.getInputStream(file).readBytes())
+            update(files.size + 1)
+        }
+    }
+
+    private companion object {
+        // Bytes per read with extended length APDUs, kept modest for chips with small response buffers.
+        const val EXTENDED_BLOCK_SIZE = 1000
+
+        val FILE_IDS = listOf(PassportService.EF_DG1, PassportService.EF_DG2, PassportService.EF_SOD)
     }
 }
 
